A sent location message without caption text still shows its caption line. The row keeps an empty caption view under the map, and a caption made only of spaces is drawn as if it were text. Rows that have no caption should hide the caption line completely, so the bubble shows just the map. Rows that do have a caption should show it as they do today. Because rows are reused, a row that showed no caption must show its caption again when it is rebound to a message that has one.

Today bind fills the date header, the sender avatar and the send state through the shared fillers. It then tags mapLayout with the item and attaches the click and long-click listeners. The caption comes last, in two nearly identical branches. When MessageUtil.hasLocationAccuracy(message) is true, the message is cast to TextMessage and getSubject() is used. Otherwise it is cast to LocationMessage and getSubTitle() is used. Each branch then runs the same check: TextUtils.isEmpty on the value, setText("") when it is empty, setText(value) otherwise.

The weakness is that an empty caption only clears the text. Nothing ever touches the visibility of locationText, so the view stays in the layout with no content. It probably keeps its padding and height, which leaves a blank strip under the map. A caption of only whitespace passes TextUtils.isEmpty and is set as text, so it produces the same blank look while counting as a caption.

What I want is for the caption view to disappear when there is nothing meaningful to show. The important point is reuse. The file's own comments say rows are reused, which is why the tag and listeners are set again on every bind. If I hide the view in one bind, I must set it back to visible in every bind that has a caption. Otherwise a recycled row would lose its caption for good. So visibility has to be set explicitly on both paths, exactly as the text already is.

Adding visibility calls inside both existing branches would duplicate the new logic the same way the empty check is already duplicated. Instead I split the work in two. A private static getLocationCaption(BaseMessage) keeps the current choice of source: the subject of a TextMessage when hasLocationAccuracy is true, and the subtitle of a LocationMessage otherwise. It returns that value without judging it. A private static fillLocationCaption(ChatLocationSendViewHolder, String) decides between showing and hiding. bind then calls the second with the result of the first. Both helpers are static and hold no fields. That keeps the class as the single stateless instance that getInstance hands out through ChatFillerSingletonHolder.

I also considered a conditional that picks the string, with the visibility set once after it. Separating "which text" from "how to show it" reads better, though, and leaves one place to change if the hiding rule changes later. The casts stay where they are logically: one per source, guarded by the same hasLocationAccuracy test. So a message that is registered with the wrong type still fails with ClassCastException, just as before. The subtitle is now read once instead of twice, and that makes no visible difference.

The rule for "no caption" is TextUtils.isEmpty(caption), or a caption whose trim() has length zero. TextUtils.isEmpty covers null first, so trim is never called on null. When the rule matches, fillLocationCaption still calls setText(""). That keeps the old clearing behaviour, so hidden views do not carry stale text. It then sets View.GONE. Otherwise it sets the caption unchanged, untrimmed, as before, and sets View.VISIBLE. I use GONE rather than INVISIBLE, because the point is to give the space back to the bubble, and INVISIBLE would keep the blank strip. This needs an import of android.view.View, which is the only new import.

Now some examples. Take a TextMessage with hasLocationAccuracy true and subject "Main Street 5". Today the caption shows "Main Street 5" in whatever visibility the view already has. Afterwards it shows the same text with VISIBLE set explicitly. Take a LocationMessage whose getSubTitle() returns null. Today locationText gets "" and stays laid out as an empty line. Afterwards it gets "" and GONE. Take a subtitle of "   ". Today three spaces are set and the line looks empty but occupies space. Afterwards the text is cleared and the view is GONE, which is the one deliberate change for non-empty input. Finally, take a recycled row first bound to that null-subtitle message and then to one whose subtitle is "Harbour". The second bind now sets "Harbour" and VISIBLE, so the caption comes back.

Some things deliberately do not change. The tag and listener setup on mapLayout stays the same. The date header, avatar and send-state fillers still run first in the same order. The source of the caption text stays the same for both message kinds. The long-click and click listeners still read the item from the tag, so they do not depend on the caption at all. Hiding locationText does not change any stored data or protocol; it only affects how the row draws.

The header comment of the class says the map area gets a caption. I extend it to say that the caption view is hidden when there is no caption text, so the description stays accurate. The comment above the old branches described the source choice, and a comment inside the first branch described the empty-string clearing. Both now live on the two helpers, each describing its own part. A short comment stays at the call site in bind.

A test should bind the same view holder several times with stub messages. A TextMessage with hasLocationAccuracy true and a non-empty subject should give that text and VISIBLE. A LocationMessage with a null, an empty and a whitespace-only subtitle should each give "" and GONE. A second bind with a real subtitle after a hidden one should restore VISIBLE and the new text. That last case is the one most likely to break if someone later drops the explicit VISIBLE call, so it deserves its own assertion.

I still need to check that the row layout does not position other views relative to locationText in a way that collapses when it is GONE. For a send bubble the caption probably sits at the bottom of the map container, where removing it is harmless. The layout file is the place to confirm that before relying on it.

@@ -1,13 +1,15 @@
 /*
  * Fills a sent location-message row in the chat list. The adapter's arguments are cast to the
  * messaging types, and shared fillers draw the date header, the sender avatar and the send state.
- * The map area then gets its tag, its listeners and a caption. Rows come only from getInstance, so
- * one binder serves every row and keeps no per-row state.
+ * The map area then gets its tag, its listeners and a caption; the caption view is hidden when the
+ * message carries no caption text and shown again when it does. Rows come only from getInstance,
+ * so one binder serves every row and keeps no per-row state.
  */
 package com.huawei.xs.component.messaging.adapter.viewfiller;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.huawei.rcs.message.BaseMessage;
 import com.huawei.rcs.message.LocationMessage;
@@ -42,6 +44,40 @@
     {
     }
     
+    /**
+     * Reads the caption of a location message. When hasLocationAccuracy is true the message is
+     * read as a TextMessage and its subject is used; otherwise it must be a LocationMessage and
+     * its subtitle is used. The result may be null or empty.
+     */
+    private static String getLocationCaption(BaseMessage message)
+    {
+        if (MessageUtil.hasLocationAccuracy(message))
+        {
+            return ((TextMessage)message).getSubject();
+        }
+        return ((LocationMessage)message).getSubTitle();
+    }
+    
+    /**
+     * Shows the caption under the map, or hides the caption view when there is nothing to show.
+     * Rows are reused, so both the text and the visibility are set on every bind: a missing or
+     * blank caption clears the text left from the row's previous use and hides the view, and a
+     * real caption makes a previously hidden view visible again.
+     */
+    private static void fillLocationCaption(ChatLocationSendViewHolder holder, String caption)
+    {
+        if (TextUtils.isEmpty(caption) || caption.trim().length() == 0)
+        {
+            holder.locationText.setText("");
+            holder.locationText.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.locationText.setText(caption);
+            holder.locationText.setVisibility(View.VISIBLE);
+        }
+    }
+    
     @Override
     public final void bind(Context context, int position, ListItem item, ViewHolder holder, MultiTypeAdapter adapter)
     {
@@ -68,35 +104,9 @@
         chatLocationSenderViewHolder.mapLayout.setOnClickListener(new MyImLocationContentOnClickListener(context));
         chatLocationSenderViewHolder.mapLayout.setOnLongClickListener(new MessageLongClickListener(context, msgAdapter));
         
-        // When hasLocationAccuracy is true, the message is read as a TextMessage and its subject
-        // becomes the caption; otherwise it must be a LocationMessage, and its subtitle is shown.
-        if (MessageUtil.hasLocationAccuracy(message))
-        {
-            TextMessage textMsg = (TextMessage)message;
-            String text = textMsg.getSubject();
-            // Null or empty text sets an empty caption in both branches, which clears any text
-            // left from the row's previous use.
-            if (TextUtils.isEmpty(text))
-            {
-                chatLocationSenderViewHolder.locationText.setText("");
-            }
-            else
-            {
-                chatLocationSenderViewHolder.locationText.setText(text);
-            }
-        }
-        else
-        {
-            LocationMessage locationMsg = (LocationMessage)message;
-            if (TextUtils.isEmpty(locationMsg.getSubTitle()))
-            {
-                chatLocationSenderViewHolder.locationText.setText("");
-            }
-            else
-            {
-                chatLocationSenderViewHolder.locationText.setText(locationMsg.getSubTitle());
-            }
-        }
+        // The caption comes from the subject or the subtitle, depending on hasLocationAccuracy;
+        // a message without caption text hides the caption view.
+        fillLocationCaption(chatLocationSenderViewHolder, getLocationCaption(message));
         
     }
 }
